When a native ad arrives after the activity has been destroyed, the listener still binds the ad into the NativeAdView and puts the card into the frame, and only then destroys it. A missing adLoader also fails only after the ad is on screen, and that ad is never released. When one load delivers several ads, each new ad replaces the card, but the ad it replaces is never destroyed. The listener should only show ads it can keep and release every ad it no longer shows. It should also offer a way to release whatever it is showing when the screen goes away.

Right now onNativeAdLoaded does its work in a fixed order. It attaches the AdMobRevenueListener and calls NativeAdHelper.populateNativeAdView. It then clears the frame with removeAllViews and adds the card view. Only after that does it check activity.isDestroyed() and read nativeAdHelper.adLoader. The comments admit the consequences. The card stays in the frame even when the ad is destroyed right after. A null adLoader throws UninitializedPropertyAccessException after the ad has already been placed. So the two failure paths both leave a populated card in the frame, and the null-adLoader path also leaks the NativeAd, because nothing calls destroy() on it before the exception.

The third gap is quieter. The shimmer logic calls adLoader.isLoading(), so this listener is expected to see more than one ad from a single load. Each new ad clears the frame and rebinds the same NativeAdView. But the listener keeps no reference to the ad it showed before, so that ad is never destroyed. The removeAllViews call only drops views. The ad object behind them stays alive.

My plan is to decide first and then touch the UI. The destroyed-activity check moves to the top, right after the paid-event listener is attached. In that case the new ad is destroyed without ever being populated. The shimmer is still left alone, as the existing comment promises. Next comes the adLoader lookup. When it is null, the new ad is destroyed and then the same UninitializedPropertyAccessException is thrown, still through Intrinsics.throwUninitializedPropertyAccessException("adLoader") followed by throw null. The exception type and message stay the same, and only the timing moves ahead of any UI work. Only after both checks pass do populateNativeAdView, removeAllViews and addView run. The shimmer branch on isLoading() stays as it is. I keep the existing if (adLoader != null) / else shape so the shimmer lines inside it stay untouched.

To release replaced ads, the listener gets a private field holding the ad currently bound to adView. After a new ad is swapped in, the previous one is destroyed, unless it is the same instance. That guard is cheap, and it keeps a repeated callback from destroying the ad on screen. The ad is populated and the card swapped before the old ad is destroyed, so the view never refers to a destroyed ad while it is attached. I also add a public release() method. It destroys the tracked ad, clears the field and empties the frame. The destroyed-activity path uses it too, so an ad shown earlier through this listener is released together with the late arrival. The helper probably builds a new listener per load request, so it can call release() on the listener it holds when the screen goes away or a new request replaces it. Wiring that into the helper is a separate step, and until then nothing in the helper changes. The constructor and public fields stay as they are, so the existing construction call in NativeAdHelper compiles unchanged.

I considered an alternative: keep the current order and add cleanup afterwards, removing the card from the frame inside the isDestroyed branch. That would still call populateNativeAdView on a destroyed activity's view hierarchy, which does pointless work and can touch views being torn down. Checking first is simpler and matches what the comments already imply the code wants. I also considered keeping the tracked ad in NativeAdHelper. That is Kotlin code outside this listener's job, and the listener is where each ad actually arrives, so the field belongs here.

The edge cases are these. If the activity is destroyed and nothing has been shown yet, release() finds no ad and only empties the frame, which is harmless. If the adLoader is null on a later ad, the earlier ad stays on screen and tracked, because only the new one is destroyed before the throw, and release() can still clean it up. If release() is called twice, the second call sees a null field and only clears an empty frame. Everything runs on the callback thread the ads SDK uses for these listeners, which is the main thread, so the plain field needs no synchronisation.

Here are two concrete runs. Say a load delivers ad A while the loader is still loading, then ad B after loading finishes. Today A is bound and shown with the shimmer visible and started. Then B is bound, the frame is rebuilt and the shimmer is hidden, and A is never destroyed. With the change the shimmer behaves the same, but A is destroyed as soon as B is in the frame, and B is held until the next ad or release(). In the second run, ad A arrives after the activity is destroyed. Today A is populated into the card, the card sits in the frame, and then A is destroyed. With the change A is destroyed without being populated and the frame is emptied.

The header comment and the inline comments that describe the old order have to change with the code. In particular the sentences saying the card is added before the activity check and that a null adLoader throws after placing the ad would become false. A test should pin these points down. With a destroyed activity, populateNativeAdView is never reached, destroy() is called on the incoming ad, and the frame ends up empty. A null adLoader still throws UninitializedPropertyAccessException, and the ad is destroyed first. Two successive ads destroy the first exactly once, and the second is never destroyed. release() destroys the current ad only once across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Receives a loaded native ad for a NativeAdHelper. It attaches revenue reporting, fills the given
  * NativeAdView through NativeAdHelper.populateNativeAdView and swaps the card view into the frame
- * layout. If the activity is gone, the ad is then released. Otherwise the shimmer follows the
- * helper's AdLoader, running while loading continues and hidden once it ends. The helper's
- * adLoader must be set before this callback fires.
+ * layout, releasing the ad it replaces. If the activity is gone, the new ad is released without
+ * being shown. Otherwise the shimmer follows the helper's AdLoader, running while loading
+ * continues and hidden once it ends. The helper's adLoader must be set before this callback
+ * fires; if it is not, the new ad is released before the exception is thrown. release() frees
+ * whatever ad is currently shown.
  */
 package ads.nativead;
 
@@ -26,6 +28,8 @@
     public final View cardView;
     public final Activity activity;
     public final ShimmerFrameLayout shimmerLayout;
+    /* The ad currently bound to adView; destroyed once a newer ad replaces it or on release(). */
+    private NativeAd currentAd;
 
     public NativeAdLoadListener(NativeAdHelper owner, NativeAdView adView, FrameLayout frameLayout,
                                 View cardView, Activity activity,
@@ -36,6 +40,16 @@
         this.cardView = cardView;
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
+    }
+
+    /* Destroys the ad currently shown through this listener and empties the frame layout. */
+    public final void release() {
+        NativeAd shown = this.currentAd;
+        this.currentAd = null;
+        if (shown != null) {
+            shown.destroy();
+        }
+        this.frameLayout.removeAllViews();
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -53,20 +67,27 @@
         Intrinsics.checkNotNullParameter(shimmerLayout, "$shimmerFrameLayout");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         nativeAd.setOnPaidEventListener(new AdMobRevenueListener());
-        NativeAdHelper.populateNativeAdView(nativeAd, nativeAdView);
-        // Clearing the frame first keeps cards from stacking across loads. The card is added
-        // before the activity check, so it stays in the frame even when the ad is destroyed right
-        // after.
-        frameLayout.removeAllViews();
-        frameLayout.addView(view);
-        // An ad arriving after the activity was destroyed is released with destroy(), and the
-        // shimmer is left as it was.
+        // An ad arriving after the activity was destroyed is never populated or shown: it is
+        // released with destroy() together with any ad shown earlier, and the shimmer is left as
+        // it was.
         if (activity.isDestroyed()) {
             nativeAd.destroy();
+            release();
             return;
         }
         AdLoader adLoader = nativeAdHelper.adLoader;
         if (adLoader != null) {
+            NativeAdHelper.populateNativeAdView(nativeAd, nativeAdView);
+            // Clearing the frame first keeps cards from stacking across loads.
+            frameLayout.removeAllViews();
+            frameLayout.addView(view);
+            // The ad shown before is destroyed only after the new one is bound, so the attached
+            // view never refers to a destroyed ad.
+            NativeAd previous = this.currentAd;
+            this.currentAd = nativeAd;
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+            }
             // isLoading tells whether the AdLoader is still loading; while it is, the shimmer is
             // shown and started, otherwise it is hidden and stopped.
             if (adLoader.isLoading()) {
@@ -77,8 +98,9 @@
                 shimmerLayout.stopShimmer();
             }
         } else {
-            // A null adLoader throws UninitializedPropertyAccessException after the ad has already
-            // been placed in the frame.
+            // A null adLoader throws UninitializedPropertyAccessException before anything is
+            // placed in the frame; the new ad is released first so it does not leak.
+            nativeAd.destroy();
             Intrinsics.throwUninitializedPropertyAccessException("adLoader");
             throw null;
         }
